The health service list always shows the fixed heading "健康服务". The screen is opened from more than one place in the app, and an entry point that leads to it from a differently named section cannot show a matching heading. Callers should be able to pass their own heading when they open the screen. Opening it without one must keep showing "健康服务" exactly as today.

Right now the screen has one way in: the static launch(Context) builds a bare Intent for the activity and starts it with no extras. In initialize the title TextView gets the literal "健康服务", after the back glyph is set up and before the divider is hidden. Nothing reads the intent, so no caller can change the heading. The screen is opened both from the home service view and from the recommend fragment. A caller that reaches it from a section with its own label has no way to carry that label over.

I want an optional heading that travels with the launch intent. The code already starts the screen through a static launch method, so I add a second launch overload that takes the title and puts it into the Intent under a public string key. I leave the existing launch(Context) exactly as it is, with no extras. Routing it through the new overload with a null title would write a null extra into the intent, and that would make its comment ("no extras") false. Keeping it separate means every existing call, and the test that checks the started component's class name, behaves as before. I considered a setter on the activity or a static field. A static field would leak between launches, and an activity instance is not reachable from the caller before it starts. An intent extra also survives the activity being recreated.

In initialize I read the extra with getIntent().getStringExtra and fall back to "健康服务" when the value is null or empty. That keeps the default for plain launches and for a caller that passes an empty string. I check emptiness with plain String methods instead of pulling in a new import. The adapter call at the end of initialize stays where it is, so the requirement that initAdapter runs first does not change. I also update the javadoc on initialize, because "sets the title" should now say where the title comes from.

Here are the values. Today launch(context) gives an intent with no extras, and the title reads "健康服务". With the change, the same call produces the same intent and the same title. launch(context, "母婴服务") gives an intent whose extra under the new key is "母婴服务", and the title shows "母婴服务". launch(context, "") and launch(context, null) both show "健康服务", because the fallback covers null and empty alike.

A test should pin down two things. First, the one-argument launch still starts HealthServiceActivity and carries no title extra. Second, the two-argument launch sets the component and puts the given string under the key. If the test support can create the activity from an intent, it is also worth checking that tv_title shows the passed heading, and the default for an empty one.

@@ -34,10 +34,25 @@
 public class HealthServiceActivity extends MvpPagerActivity<HealthServicePresenter, HealthServiceBean> implements HealthServiceView {
 
     /**
+     * Optional intent extra holding the heading to show instead of the default "健康服务".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Starts the screen with no extras; a context is all it needs.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HealthServiceActivity.class));
+    }
+
+    /**
+     * Starts the screen with a custom heading. A null or empty title falls back to the default
+     * "健康服务".
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, HealthServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,9 +66,10 @@
     }
 
     /**
-     * Draws the back button as an icon glyph with the inherited font, sets the title and hides the
-     * title divider. The last step calls into adapter, so initAdapter must already have run;
-     * otherwise the field is null and the call fails.
+     * Draws the back button as an icon glyph with the inherited font, sets the title from the
+     * EXTRA_TITLE extra (or "健康服务" when it is missing or empty) and hides the title divider.
+     * The last step calls into adapter, so initAdapter must already have run; otherwise the field
+     * is null and the call fails.
      */
     @Override
     public void initialize() {
@@ -62,7 +78,8 @@
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
         ivBack.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("健康服务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(title == null || title.isEmpty() ? "健康服务" : title);
         findViewById(R.id.title_line).setVisibility(View.GONE);
         ((CountDownTimerAdpater) adapter).initCountDownTimer();
     }
